The recharge button sends whatever text is in the amount field. An empty field, "0", "abc" or "12.345" still starts the whole payment chain, although none of them can be charged. Pressing recharge with such an amount should start nothing and tell the user what to correct, with an empty field getting its own message. An amount is chargeable when it is above zero and has at most two decimals. Surrounding spaces should be ignored, and loose spellings such as "008", "50." or ".5" should go out as plain numbers. Ordinary amounts must be sent exactly as today.

The click handler for bt_recharge looks only at which radio button is checked. In either branch it reads et_recharge_money as text and hands that string straight to recharge along with the pay type. The comment above it says so openly: a hand-typed value is sent as it stands. Nothing between the field and the call asks whether the text is an amount at all, and that is the cause of the problem.

The cost of that shows in the header comment. Pressing recharge starts a chain that fetches a recharge id, exchanges it for a trade number, and only then asks the provider for order data using the typed amount. The amount therefore matters only in the last step. With an empty field the user waits through two requests that cannot lead to a payment, and a trade number is probably issued for nothing. What the user sees at the end depends on how the server answers, which is a poor substitute for a message on the spot.

Take an empty field with Alipay checked. Today the handler logs an empty amount and calls recharge("", PAYTYPE_ZFB). With the check in place, the trimmed text is empty, the user sees a toast asking for an amount, and the handler returns before it reaches the switch. For "12.345" today's call is recharge("12.345", PAYTYPE_ZFB). Under the new rule the third decimal fails the format, the helper returns null, and a different toast says that the amount must be above zero with at most two decimals.

I want the check in the click handler, ahead of the switch, and not inside recharge. The handler is where the text is read, so one check covers both providers and the two branches cannot drift apart. Checking later, next to each provider request, would be too late because the recharge id and trade number would already have been fetched. It would also need the same code twice. Keeping it out of recharge lets that method go on taking a string it can trust, and its parameter comment should now state that expectation.

For the rule itself I prefer an explicit format followed by BigDecimal over simply trying to parse. BigDecimal alone accepts "1e3", "+5" and "-5", none of which I want to pass on as a recharge amount. A double would be worse still, since turning it back into text can alter how the amount is written. The format allows digits with an optional point and up to two decimals, or a bare point followed by one or two digits. Everything it lets through is something BigDecimal can parse, so no exception handling is needed. Zero passes the format, which is why a signum test follows: "0" and "0.00" are both refused there.

I don't want to require whole numbers, even though the fixed amounts are probably all integers. The field is editable and decimals go through today, so refusing "8.50" could break something that works. Two decimals is the natural limit for yuan. I also set no upper bound, because nothing here says what the server or the providers accept, and a guessed ceiling could block a legitimate recharge.

Some spellings are sloppy but clear in meaning, and refusing them would be needlessly strict. "50." is easy to leave behind while typing, and " 50" can come from a paste. The helper returns the plain form of the parsed number, so "50." goes out as "50", "008" as "8" and ".5" as "0.5". Ordinary text is not disturbed: "50" stays "50", and "8.50" keeps its trailing zero because toPlainString preserves the scale. The field itself is left alone, so the user still sees what was typed.

Both log lines and both recharge calls should use the checked value, so that the log agrees with what is sent. The order of the checks has one small side effect: a bad amount now produces a toast even if no known payment type is checked, where the handler used to do nothing. I think that is right, since the amount is wrong either way. With a good amount and an unknown id, the switch still falls through silently.

Three comments stop being accurate and have to follow. The header says that pressing recharge starts the chain, which is now true only for a chargeable amount. The comment in the click handler promises raw text. The one in WxPay speaks of sending the typed amount, which may now differ in spelling from what was typed.

The helper is static and takes only a string, so I leave it package-private for a plain unit test to reach. A test should pin null for "", ".", "0", "0.00", "-5", "1e3", "abc" and "12.345". It should also pin "50" and "8.50" coming back unchanged, and "008", "50." and ".5" coming back as "8", "50" and "0.5". A screen test could then confirm that a refused amount never reaches recharge, for either payment type.

@@ -1,8 +1,9 @@
 /*
  * Runs a recharge screen: a pull-to-refresh balance, a three-column grid of fixed amounts that
  * fill an editable amount field, and a choice between WeChat Pay and Alipay. Pressing recharge
+ * checks the typed amount: one that cannot be charged only gets a message, and a chargeable one
  * starts a chain of asynchronous calls: fetch a recharge id, exchange it with a seconds timestamp
- * for a trade number, then fetch provider order data for the typed amount and pass it to the
+ * for a trade number, then fetch provider order data for the checked amount and pass it to the
  * matching SDK. One progress dialog, created when the chain starts, is shared by every callback in
  * it. The balance loads when the screen starts and again on each pull.
  */
@@ -33,6 +34,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -104,17 +106,29 @@
             PageNavigator.openActivityWithCommonParams(getActivity(), "https://h5.example/member/MoneyList.html");
         });
 
-        // The amount is read as raw text at click time, so a hand-typed value is sent as it
-        // stands, not only the grid amounts; a checked id matching neither case does nothing.
+        // The amount is read at click time, so a hand-typed value counts as well as the grid
+        // amounts. It is checked before any request goes out, because the later steps would
+        // otherwise fetch a trade number for an amount nobody can pay. With a chargeable amount,
+        // a checked id matching neither case does nothing.
         findViewById(R.id.bt_recharge).setOnClickListener(v -> {
+            String typed = et_recharge_money.getText().toString().trim();
+            if (typed.isEmpty()) {
+                ToastUtils.show(getActivity(), "请输入充值金额");
+                return;
+            }
+            String money = toChargeableAmount(typed);
+            if (money == null) {
+                ToastUtils.show(getActivity(), "充值金额须大于0，且最多两位小数");
+                return;
+            }
             switch (rg_recharge_type.getCheckedRadioButtonId()) {
                 case R.id.rb_wx://微信
-                    LogUtils.e("充值金额：" + et_recharge_money.getText().toString() + "，充值方式：微信支付");
-                    recharge(et_recharge_money.getText().toString(), PAYTYPE_WX);
+                    LogUtils.e("充值金额：" + money + "，充值方式：微信支付");
+                    recharge(money, PAYTYPE_WX);
                     break;
                 case R.id.rb_zfb://支付宝
-                    LogUtils.e("充值金额：" + et_recharge_money.getText().toString() + "，充值方式：支付宝支付");
-                    recharge(et_recharge_money.getText().toString(), PAYTYPE_ZFB);
+                    LogUtils.e("充值金额：" + money + "，充值方式：支付宝支付");
+                    recharge(money, PAYTYPE_ZFB);
                     break;
             }
         });
@@ -187,9 +201,30 @@
     }
 
     /**
+     * 校验输入的充值金额
+     *
+     * @param typed 去掉首尾空格后的输入内容
+     * @return the amount as a plain number, or null if it cannot be charged. Ordinary amounts come
+     * back unchanged ("50", "8.50"); "008", "50." and ".5" become "8", "50" and "0.5".
+     */
+    static String toChargeableAmount(String typed) {
+        // Digits with at most two decimals. Signs and exponents are refused here because
+        // BigDecimal would accept them; all that passes is safe for it to parse.
+        if (!typed.matches("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        // "0" and "0.00" are well formed but leave nothing to pay.
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * 充值接口
      *
-     * @param money   充值金额
+     * @param money   充值金额，须先经过 toChargeableAmount 校验
      * @param payType 充值类型  微信：PAYTYPE_WX   支付宝：PAYTYPE_ZFB
      */
     private void recharge(String money, int payType) {
@@ -282,7 +317,7 @@
                      * @param inTradeNo
                      */
                     private void WxPay(String inTradeNo) {
-                        // Sends the typed amount, the trade number and a fixed label to get a
+                        // Sends the checked amount, the trade number and a fixed label to get a
                         // prepay order. The dialog closes as soon as any body arrives, before the
                         // SDK is called, so the WeChat screen is not covered by it.
                         NetworkService.INSTANCE.getNetworkServiceInterface()//获取微信prepay
